The payment summary repeats its amount formatting every time it recomposes. For a paid plan, the final amount, the discount and the refund can each go through `AppUtils.getFormatDEC` again, although the numbers are usually the same as before. This is wasted work on the main thread whenever something around the summary changes.

Recomposing the summary with unchanged amounts should not format them again, and a change to one amount should not cause the others to be reformatted. Every text, colour, font and position on screen must stay exactly as it is today.

The three value texts of the summary build their strings inline, as the `text` argument of `Text`. Whenever `PaymentSummaryContent` runs, each of those expressions is evaluated before `Text` is called. For an amount, that means a `toString()`, a call to `AppUtils.getFormatDEC` and a string template that appends 원. Nothing in these lines keeps a result from one composition to the next.

`Text` itself can be skipped when its arguments are equal to the previous ones, but that does not help here. The comparison needs the finished string, so the formatting has already happened by the time Compose finds out that nothing changed. `Row` is an inline composable too, so it gives its content no restart scope of its own, and all the value expressions run together with the enclosing function.

How often that happens depends on the parent. `PaymentSummaryContent` takes a `NordaLixManageInfo`, which is a data model and probably not something the Compose compiler can always treat as stable. If it is unstable, the function either reruns with its parent or, under strong skipping, reruns for every new instance, even one with equal contents. Even with a stable type, a change in any unrelated field of `info` reruns the whole body and formats every amount again.

The remedy is to move the formatting behind a boundary that Compose can skip. I add a private composable, `PaymentSummaryWonText`, which takes the raw amount as a `String` and a `Color`, and which calls `getFormatDEC` in its own body. Both parameter types are stable, so Compose compares them with the previous values and skips the call when they are equal. The formatting is then skipped along with it, because it is no longer part of the caller's argument evaluation.

Not every value is a formatted amount. A free plan shows `amountDP` as it stands and the free-use title from resources, and a refund with `payCancelDueYN` equal to "N" shows a literal 0원. Those go to a second private composable, `PaymentSummaryValueText`, which only draws a finished string in the bold value style. `PaymentSummaryWonText` delegates to it, so the size, weight and font family of a value are written once and cannot drift apart between the two paths.

The obvious alternative is to wrap each formatted string in `remember` with the amount as its key. That would avoid the repeated formatting as well, but it leaves the rest of the argument work, such as `dpToSp(14.dp)` for each value, in the caller. It also fits the discount value awkwardly, because `stringResource` is a composable call and may not run inside the `remember` calculation. A skippable child covers both points without storing anything explicitly.

I pass the amount's string form rather than `paymentInfo` or the whole `info`. Passing the model would bring back the stability question that causes the problem, and it would tie each value to fields that it does not show. Reading the fields in the caller also keeps the result correct if a `paymentInfo` object is ever changed in place, because every run of the caller compares the current amounts and not an object reference. The remaining cost per run is a `toString()` and a comparison for each amount.

Take a paid plan with `freeYN` "N", `amountTotal` 15000, `amountTotalSaleFee` 3000, `payCancelDueYN` "Y" and `payCancelAmount` 5000. With the present lines, the first composition calls `getFormatDEC` three times, and a second run with the same values calls it three times again. With the new lines, the first composition still makes three calls and the second makes none. If only `payCancelAmount` then becomes 6000, the present code formats all three amounts, while the new code formats just the refund.

With `freeYN` "Y", the final amount shows `amountDP` and the discount shows the free-use title, and neither reaches `getFormatDEC` before or after the change. The conditions keep their exact form: only "Y" selects the free texts, and any other value takes the formatted path. For the refund, only "N" in `payCancelDueYN` gives 0원 without reading `payCancelAmount`. When a flag flips, the `if` switches to the other composable, which is composed afresh, so no old text can survive.

The layout does not move. Each new composable emits a single `Text` and no wrapper, so the row still measures one value after its weighted spacer, and the value stays flush right. The colours come in as parameters: `COLOR_GRAY_500` for the first two values and `COLOR_RED_EA5656` for the refund. The parameter needs the `Color` type, so its import is new. The first composition does slightly more bookkeeping because of the extra functions, which I accept for the cheaper runs afterwards.

Skipping does carry one assumption. A skipped value is not rebuilt when something changes that Compose does not observe, such as a default locale read inside `getFormatDEC` or a font scale that `dpToSp` takes from outside the composition. On Android, such configuration changes normally recreate the activity, which composes everything from scratch. It still has to be checked whether the hosting activity handles them itself, and that `dpToSp` reads the density through a composition local, as it probably does.

A Compose test should pin down the visible texts first: a free plan, a paid plan with a refund due, and a paid plan with `payCancelDueYN` "N" showing 0원. It should then replace `info` with one that differs only in `payCancelAmount` and check that the refund follows while the other two values stay the same. Checking the saving itself needs a recomposition count, for example from the layout inspector, where the unchanged amounts should appear as skipped. I also extend the header comment to say why amounts are formatted in a composable of their own, so that nobody later folds the call back into the row.

@@ -3,7 +3,8 @@
  * shows a final-amount row and a membership-or-coupon discount row, plus a refund row only for
  * paid plans. Each row pairs a medium-weight label on the left with a bold value pushed to the
  * right edge. The Y/N string flags freeYN, memberShipYN and payCancelDueYN choose the resource
- * text or formatted amount for each row.
+ * text or formatted amount for each row. Amounts are formatted in a small composable of their
+ * own, so a recomposition that leaves an amount unchanged does not format it again.
  */
 package com.dramedex.tf1.telrerex.view.nordalix
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
@@ -27,6 +29,29 @@
 import com.dramedex.tf1.telrerex.data.model.aicall.NordaLixManageInfo
 import app.resources.R.string
 import androidx.compose.ui.res.stringResource
+
+// Formats the raw amount and appends 원. Both parameters are stable, so Compose skips this call,
+// and the formatting inside it, as long as the amount and the color stay equal. Pass the raw
+// amount here instead of formatting it in the caller, which would run on every recomposition.
+@Composable
+private fun PaymentSummaryWonText(amount: String, color: Color) {
+    PaymentSummaryValueText(
+        text = "${AppUtils.getFormatDEC(amount)}원",
+        color = color
+    )
+}
+
+// Draws a finished value string in the bold style shared by all summary rows.
+@Composable
+private fun PaymentSummaryValueText(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = dpToSp(14.dp),
+        fontWeight = FontWeight.Bold,
+        fontFamily = VXSPOQAFontFamily
+    )
+}
 
 @Composable
 internal fun PaymentSummaryContent(info: NordaLixManageInfo) {
@@ -51,13 +76,11 @@
             Spacer(Modifier.weight(1f))
             // For free plans the amountDP string is shown as is. Any other freeYN value passes
             // amountTotal's string form through AppUtils.getFormatDEC and appends 원.
-            Text(
-                text = if (info.paymentInfo.freeYN == "Y") info.paymentInfo.amountDP else "${AppUtils.getFormatDEC(info.paymentInfo.amountTotal.toString())}원",
-                color = COLOR_GRAY_500,
-                fontSize = dpToSp(14.dp),
-                fontWeight = FontWeight.Bold,
-                fontFamily = VXSPOQAFontFamily
-            )
+            if (info.paymentInfo.freeYN == "Y") {
+                PaymentSummaryValueText(info.paymentInfo.amountDP, COLOR_GRAY_500)
+            } else {
+                PaymentSummaryWonText(info.paymentInfo.amountTotal.toString(), COLOR_GRAY_500)
+            }
         }
         Row(
             modifier = Modifier
@@ -77,15 +100,11 @@
             Spacer(Modifier.weight(1f))
             // The discount value follows freeYN, not memberShipYN. Free plans show a fixed
             // free-use title, and other plans show amountTotalSaleFee formatted with the 원 suffix.
-            Text(
-                text = if (info.paymentInfo.freeYN == "Y") stringResource(string.round_plan_manage_free_use_title) else "${
-                    AppUtils.getFormatDEC(info.paymentInfo.amountTotalSaleFee.toString())
-                }원",
-                color = COLOR_GRAY_500,
-                fontSize = dpToSp(14.dp),
-                fontWeight = FontWeight.Bold,
-                fontFamily = VXSPOQAFontFamily
-            )
+            if (info.paymentInfo.freeYN == "Y") {
+                PaymentSummaryValueText(stringResource(string.round_plan_manage_free_use_title), COLOR_GRAY_500)
+            } else {
+                PaymentSummaryWonText(info.paymentInfo.amountTotalSaleFee.toString(), COLOR_GRAY_500)
+            }
         }
         // The refund row needs freeYN to be exactly "N". A value that is neither "Y" nor "N"
         // therefore shows formatted amounts in the rows above but hides this row.
@@ -107,15 +126,11 @@
                 // When payCancelDueYN is "N" the refund reads a literal 0원 without consulting
                 // payCancelAmount. Otherwise payCancelAmount is formatted and suffixed, in the
                 // same red as the label.
-                Text(
-                    text = if (info.paymentInfo.payCancelDueYN == "N") "0원" else "${
-                        AppUtils.getFormatDEC(info.paymentInfo.payCancelAmount.toString())
-                    }원",
-                    color = COLOR_RED_EA5656,
-                    fontSize = dpToSp(14.dp),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = VXSPOQAFontFamily
-                )
+                if (info.paymentInfo.payCancelDueYN == "N") {
+                    PaymentSummaryValueText("0원", COLOR_RED_EA5656)
+                } else {
+                    PaymentSummaryWonText(info.paymentInfo.payCancelAmount.toString(), COLOR_RED_EA5656)
+                }
             }
         }
     }
